A file uploaded from the group file list can never be deleted while the screen stays open. Once its upload succeeds or fails, a long press still says the file is uploading. A resumed upload is not protected from deletion at all. The delete guard should cover exactly the transfers that are still running.

The screen keeps `mMapUploadTask`, a list of local paths it has handed to the upload flow, and the long-press handler refuses deletion for any file whose local path is in that list. Paths are only ever added, in `startUpload`. Nothing takes them out, so the guard lasts for the life of the activity. Suppose a user picks /sdcard/a.txt. When the conversation observer reports TRANSMIT_SUCCESS for it, the list reloads, but a long press on that row still shows the "can't delete uploading file" toast. After TRANSMIT_FAIL the same happens. There is also a gap the other way. Tapping a row in state 4 calls `continueUploadFile` without recording the path, so a long press during that resumed upload still offers the delete menu.

The observer's TRANSMIT_FAIL and TRANSMIT_SUCCESS branches are where the screen learns that a transfer is over, so the path should leave the list there. The state 4 branch of `doItemClick` should record the path the same way `startUpload` does. I considered clearing the whole list on each refresh, but that would also drop uploads that are still running. I keep the bookkeeping keyed by path, matching how the observer already finds rows with `file.getPath()` through `indexGroupFileBean`. That path is probably the same local path the bean carries, since the progress lookup relies on it too.

The observer callback can arrive off the UI thread, while `doItemLongClick` and `doItemClick` read and write the `ArrayList` on the UI thread. So the removal is posted with `runOnUiThread`. In the failure branch it goes into the runnable that already shows the failure toast. In the success branch it goes into a new runnable. Because `file` is a non-final parameter, its path is copied into a final local first. For the resume, I skip a null local path and do not add a path that is already listed, so a second tap cannot leave a stale duplicate. `ArrayList.remove(Object)` drops only one entry. That is right when the same file was picked twice and one of those uploads is still running.

A test should check three things. After TRANSMIT_SUCCESS for /sdcard/a.txt, a long press by the uploader reaches the delete menu. After TRANSMIT_FAIL, the same holds. A row in state 4 that is tapped with a network, for example local path /sdcard/b.doc, refuses deletion until one of those statuses arrives.

@@ -322,7 +322,12 @@
 				ToastUtils.display(this, this.getString(R.string.chat_net_not_work));
 			} else {
 				// State 4 resumes the upload within this conversation, only when a network is
-				// available.
+				// available; the path is tracked like a fresh upload so the delete guard in
+				// doItemLongClick refuses it until the transfer ends.
+				String localPath = fileInfo.getLocalPath();
+				if (localPath != null && !mMapUploadTask.contains(localPath)) {
+					mMapUploadTask.add(localPath);
+				}
 				GroupFileManager.getInstance().continueUploadFile(mConversationId, fileInfo);
 			}
 		}
@@ -711,9 +716,13 @@
 					mLastTransmitProgress = file.getTransmitProgress();
 				}
 			} else if(file.getStatus() == FileTransmitStatus.TRANSMIT_FAIL){
+				// The finished transfer leaves the upload list on the UI thread, so the file can
+				// be deleted again.
+				final String failedPath = file.getPath();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mMapUploadTask.remove(failedPath);
 						Toast.makeText(FileListActivity.this, getString(R.string.chat_uploading_file_faild), Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -725,6 +734,13 @@
 
 				refreshFileList(refreshFromLocal());
 			} else if(file.getStatus() == FileTransmitStatus.TRANSMIT_SUCCESS){
+				final String uploadedPath = file.getPath();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mMapUploadTask.remove(uploadedPath);
+					}
+				});
 				GroupFileManager.getInstance().notifyGroupFileProgressUpdate(file.getPath(), file.getTransmitProgress());
 				mLastTransmitProgress = 0;
 				// A finished upload reloads the list from the network.
